The restore state is only worked out when a matrix-processing result arrives, so it goes stale if the examination package changes in between. Callers of the examination flow should be able to have the package checked again at moments they choose, within one state stream and without attaching a matrix.

The state stream is driven by one thing only: a matrix-processing result. Each result first attaches its decision to CurrentlyAttachedMatrixHolder and then has the package checked, which gives PREPARE for an empty package and FINISH otherwise. The check itself depends on nothing but the package, yet there is no way to ask for it alone. If the package is filled or emptied with no new result, a subscriber keeps the last state it got.

I want the caller to supply the moments, as an observable whose items serve purely as signals, through a second form of stateStream. Making checkExaminationPackage public would be smaller, but every caller would then have to merge its answers into the stream. A subject inside the flow with a method to poke it is another way, but it would be shared by all subscribers and would keep the ordinary stream from completing. With the triggers passed in, the no-argument stateStream stays as it is. PrepareTransitionFactory holds a provider of ExaminationFlow itself, so the new form can be reached there without touching RestoreStateProvider.

Take a result that arrives while the package holds something, after which the package is emptied and the screen resumes. Today the subscriber sees FINISH and nothing more. With a trigger fired on resume it sees FINISH, then PREPARE, and no second attach happens. Or take a subscriber with no result yet: today it gets nothing, while passing Observable.just(0) as the triggers gives it one state straight from the package.

The merged stream completes only once both the results side and the triggers have completed, and an error from either ends it. Rechecks are merged rather than switched, so a slow check can still emit after a newer one; I accept that and say so in the comment. A test should pin down that a trigger yields exactly one state, that it never calls attachMatrix, and that empty triggers give the same states as the plain stream.

@@ -2,7 +2,8 @@
  * Supplies the restore state stream and the touchdown stream for an examination. stateStream
  * reacts to each matrix-processing result in two steps. First it hands the result's decision to
  * the shared CurrentlyAttachedMatrixHolder. Then it checks the examination package and emits
- * PREPARE when isEmpty reports true and FINISH when it reports false. actionStream turns the
+ * PREPARE when isEmpty reports true and FINISH when it reports false. The overload that takes
+ * recheck triggers adds the same check, without an attach, for each trigger. actionStream turns the
  * repository's matching touchdown into a RestoreTouchdown holding its breast and quadrant, and
  * each call builds a new chain from the four injected collaborators.
  */
@@ -66,6 +67,21 @@
         return result;
     }
 
+    public Observable<RestoreState> stateStream(Observable<?> recheckTriggers) {
+        // The trigger's value is not used; it only marks the moment to read the package again.
+        // Rechecks are merged in, so a slow check can emit after a newer one here as well.
+        Observable<RestoreState> rechecks = recheckTriggers
+                .flatMap(new Function<Object, Observable<RestoreState>>() {
+                    @Override
+                    public final Observable<RestoreState> apply(Object it) {
+                        // There is no decision to attach, so the matrix holder is left alone.
+                        return ExaminationFlow.this.checkExaminationPackage();
+                    }
+                });
+        // Completes only when both the results and the triggers have completed.
+        return stateStream().mergeWith(rechecks);
+    }
+
     private Observable<RestoreState> checkExaminationPackage() {
         // For example, isEmpty yielding true becomes PREPARE and false becomes FINISH; an error
         // from the repository ends the state stream.
